When a user accepts the privacy dialog on the login screen and then refuses one of the phone-state or storage permissions, the app says nothing. The refusal only reaches the log, and the user has no hint why something fails later. After a refusal, tell the user in plain words which permissions are missing and offer a way to grant them: ask again where the system still allows it, otherwise lead to the app's system settings page. If something is still missing on return from settings, say so briefly. Refusing must not block login, and the first permission request stays as it is.

Accepting the privacy dialog stores isFirst as false and asks for three permissions in one go: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with request code 1. The answer comes back to onRequestPermissionsResult, which passes it to super and then writes a single log line. Nothing in that method looks at whether any permission was granted, so as far as this code goes, a full refusal and a full grant lead to the same thing.

The log line is not much use either, because it calls toString on two arrays, which prints a type and an identity hash and not the contents. I leave it alone, since better logging is a separate matter. What is missing is something the user can see at the moment the choice is made, while it is still clear what the choice was about.

Take a user who refuses phone state and allows storage. The grant results are -1, 0, 0. Under the present lines the log gets its line and the login screen simply sits there. Under the new lines the loop collects READ_PHONE_STATE alone, and a dialog titled 权限未授权 names 电话状态, with 暂不授权 and a second button that leads towards granting it.

Now take a user who allows phone state but refuses storage, so the results are 0, -1, -1. Two permissions are refused, yet to a person they are one thing. Naming them one by one would print 存储空间 twice, so the description skips a name it already holds and the dialog shows it once. The list passed to the next request still contains both permissions, because the system needs both.

The second button has to depend on what the system will still do. Once a permission is refused for good, requestPermissions returns a refusal at once without any prompt, and a button that only asks again would appear dead. shouldShowRequestPermissionRationale tells the two cases apart right after a refusal. If it is true for every refused permission, the button reads 重新授权 and asks again for just those. If it is false for even one, the button reads 去设置 and opens the app's details page, where all of them can be changed.

I choose settings for the mixed case deliberately. Asking again would cover only part of the list, and the user would then meet a second dialog for the rest. One imprecise case remains: on recent Android versions, closing the prompt without choosing can also report false, so that user is sent to settings although another prompt might have worked. That is a detour, not a dead end.

The obvious alternative is to reuse CommomDialog, which already carries the privacy notice. It is given an empty string as its second argument there, so the policy text probably lives in its own layout, and I don't want a permission message to appear with privacy wording around it. The platform AlertDialog takes a title, a message and two buttons, which is all this needs. Another option is a toast alone, but a toast cannot offer a way to fix the problem.

The dialog must not turn into a gate. Declining the privacy notice finishes the activity, but refusing a permission doesn't do that today and shouldn't start to. 暂不授权 therefore has no handler beyond closing the dialog, and the back key cancels it as usual. The wording says some features may not work, without claiming which ones, because which features rely on these permissions still has to be checked elsewhere.

An empty result needs care. The platform delivers empty arrays when the permission request is interrupted, and that is not a refusal. The loop would find nothing in that case anyway, but I return early so that the intent is clear. The same condition ignores any other request code, in case the base class issues requests of its own.

Coming back from settings is the other moment worth handling. The details page returns no useful result, so I set a flag when it opens and let the next onResume consume it. That check asks the system for the current state of the three permissions and shows a toast naming whatever is still missing. I use a toast there and not the dialog again, because a user who has just visited settings and changed nothing has already answered. An ordinary resume finds the flag false and does only setLoginInfo, as now.

Some devices have no screen for the details intent, and the platform documentation warns about that. Without a guard, startActivity would throw out of a button click. I catch ActivityNotFoundException and tell the user to grant the permission in system settings by hand; since the flag is set only after startActivity succeeds, no stale check fires on a later resume.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep a reference and dismiss it in onDestroy, next to the event bus unregistration. Showing it is also skipped when the activity is already finishing, since a result can arrive that late and adding a window then would fail.

The request itself keeps its content. The three names move into a constant in the same order and the code stays 1, so anything that looks at the first prompt sees the same thing. Tests open this screen directly through an intent, and nothing new happens there until a permission result with a refusal arrives. The target SDK still has to be checked: on targets where the old storage permissions can no longer be granted, the dialog would name storage however the user answers, and that list would then need revising.

Tests should pin down the dialog's message for results -1, 0, 0 and for 0, -1, -1, the latter with 存储空间 appearing once. They should also check that all-granted results, empty results and a different request code show nothing. With the rationale reported as true, the positive button should request only the refused permissions; with false, it should start the details intent for this package. Finally, a resume after that visit should show the toast once if something is missing, and a second resume should not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. initData wires password visibility, phone-length warnings,
  * remember-password toggles and city picking. When the "type" extra is "1", it shows a privacy
- * dialog that requests permissions; otherwise it clears session state from an earlier login. The
+ * dialog that requests permissions, and refused permissions are named in a second dialog that
+ * offers a way to grant them; otherwise it clears session state from an earlier login. The
  * "autoLogin" entry in the "TrafficAppSp" preferences holds the last version code seen, so
  * automatic login runs at most once per new version. City choices flow from initCity into cityList
  * and through the picker into the view model. Event bus registration in initData is paired with
@@ -11,9 +12,15 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,6 +75,28 @@
      */
     private boolean isShowPassword = false;
 
+    /**
+     * 申请登录页权限时使用的请求码
+     */
+    private static final int REQUEST_LOGIN_PERMISSIONS = 1;
+    /**
+     * Requested together once the privacy dialog is accepted.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The last dialog shown about refused permissions, or null; onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the system settings page is opened from that dialog, and consumed by the next
+     * onResume.
+     */
+    private boolean openedPermissionSettings = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ylsf_activity_login;
@@ -198,11 +227,7 @@
                 if(confirm) {
                     SPUtils.getInstance("TrafficAppSp").put("isFirst", false);
                     //申请所需的3种权限
-                    ActivityCompat.requestPermissions(LoginActivity.this, new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 1);
+                    ActivityCompat.requestPermissions(LoginActivity.this, LOGIN_PERMISSIONS, REQUEST_LOGIN_PERMISSIONS);
                 } else {
                     finish();
                 }
@@ -329,6 +354,86 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e(TAG, "权限请求："+permissions.toString()+" "+grantResults.toString());
+
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_LOGIN_PERMISSIONS || grantResults.length == 0)
+            return;
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+
+        if (!denied.isEmpty())
+            showDeniedPermissions(denied);
+    }
+
+    /**
+     * 提示未授权的权限，并引导用户重新授权；用户也可以暂不授权，不影响登录
+     */
+    private void showDeniedPermissions(List<String> denied) {
+        if (isFinishing())
+            return;
+
+        // The system no longer prompts for a permission that was refused for good. One such
+        // permission is enough to send the user to the settings page, where all can be granted.
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限未授权")
+                .setMessage("以下权限未授权，部分功能可能无法使用：" + describeLoginPermissions(denied))
+                .setNegativeButton("暂不授权", null);
+
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", (dialog, which) ->
+                    ActivityCompat.requestPermissions(LoginActivity.this,
+                            denied.toArray(new String[0]), REQUEST_LOGIN_PERMISSIONS));
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> openPermissionSettings());
+        }
+
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * 打开系统的应用详情页，由用户手动授权
+     */
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ToastUtils.showLong("请在系统设置中手动授权");
+        }
+    }
+
+    private List<String> findMissingLoginPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private String describeLoginPermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            // Reading and writing storage are one thing to the user, so they share one name.
+            String name = Manifest.permission.READ_PHONE_STATE.equals(permission) ? "电话状态" : "存储空间";
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return TextUtils.join("、", names);
     }
 
     public void initCity() {
@@ -418,6 +523,14 @@
         // Runs each time the screen becomes visible, so login info is applied again after
         // returning from another screen.
         viewModel.setLoginInfo();
+
+        // Only the first resume after a visit to the settings page reports what is still missing.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            List<String> missing = findMissingLoginPermissions();
+            if (!missing.isEmpty())
+                ToastUtils.showLong("仍未授权：" + describeLoginPermissions(missing));
+        }
     }
 
     @Override
@@ -427,5 +540,11 @@
         // Pairs with the registration in initData; without it the bus would keep a reference to
         // this destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+
+        // A dialog left open would leak this activity's window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 }
